Registering with the PJC web service breaks on configuration values that are slightly off, and the log gives no clear reason. The registration URL is built by plain string concatenation. A protocol written as "http://", a server name with a trailing slash, or a virtual directory with slashes around it produces a URL with doubled separators. A missing virtual directory ends up as a literal "null" path segment. A port of 0 or above 65535 is sent as if it were valid. Forgivable slips should be tidied up. Values that cannot work should be refused with a clear reason before any network call is made.

Today the registration URL is assembled in one expression: the protocol, then ':' and "//", then the server name, a '/', the virtual directory, and the fixed path "/main?USE_CASE=registerAgent", followed by the query parameters. Nothing checks or trims any of these pieces. Whatever the configuration holds goes straight into the URL. The only failure getURLString reports itself is an UnknownHostException from looking up the local host name, wrapped in an RSException.

That concatenation assumes every value is exactly in the expected shape: a bare scheme, a bare host, and a directory name without slashes. Configuration files rarely hold to that. Take protocol "http://", server "pjchost/", virtual directory "/pjc/" and port 1099. The present code yields "http://://pjchost///pjc//main?USE_CASE=registerAgent&...". That URL either fails in new URL or openConnection, or reaches some other path on the server. In both cases the result is a MalformedURLException or IOException message, or a reply that is not "ok", and none of these points at the configuration.

A null virtual directory is worse because it looks plausible. The string concatenation turns null into "null", so the request goes to "http://pjchost/null/main?...". An empty virtual directory gives "http://pjchost//main?...". Neither is what anyone intends when they leave the directory out. The natural reading of "no virtual directory" is that the service sits at the root, at "http://pjchost/main?...".

The port is a long, and nothing limits its range. A caller that passes 0, a negative value or something above 65535 currently registers that value as agent_port. The PJC side would then try to reach the RMI server on a port that cannot exist. That fails much later and far away from the cause.

I want getURLString to normalise the three string values and check the port before anything touches the network. Valid configurations must keep producing exactly the same URL. With protocol "http", server "pjchost", directory "pjc" and port 1099, the result stays "http://pjchost/pjc/main?USE_CASE=registerAgent&agent_name=...". So the normalisation only removes what is clearly redundant, and it only refuses what cannot form a usable URL.

For the protocol, I trim whitespace, strip trailing slashes, then strip one trailing colon, so "http://" and "http:" both become "http". A null or empty result is refused. I also check the remaining text against the URI scheme syntax: an ASCII letter followed by letters, digits, '+', '-' or '.'. A protocol value like "ht tp" or one that still holds a colon is then reported as invalid instead of being passed on to new URL.

For the server name, I trim it. If someone pasted a full URL start such as "http://pjchost", I keep only what follows "://". I strip trailing slashes, and I refuse null, empty and names with embedded whitespace. I deliberately do not refuse a '/' inside the name. A configuration like "pjchost/ctx" builds a working URL today, and I do not want to break it. A port suffix such as "pjchost:8080" passes through untouched for the same reason.

For the virtual directory, null or blank becomes an empty path segment. Otherwise I strip leading and trailing slashes and put back exactly one leading '/'. The fixed path constant already starts with '/', so the URL gets "/pjc/main" or just "/main". The separator that used to be hard-coded between server name and directory moves into this value. That is why the URL expression itself has to change, not only its inputs.

For the port, I accept 1 through 65535 inclusive and refuse anything else. I keep the bounds as named constants next to the other constants so the limit is easy to find.

How to report a refusal is the main design choice. One option is to check the values in sendRMIPortToPJCServer and simply return false with a log line. But getURLString is public, and it already signals failure by throwing RSException, which sendRMIPortToPJCServer catches and logs. Putting the checks in getURLString covers every caller of it and reuses that existing path. So a refused value shows up as a logged error and a false return, exactly like an unreachable server, and the caller that passes these values keeps its current contract.

The only RSException constructor I know this code uses takes a Throwable. So I wrap an IllegalArgumentException carrying the specific message, through a small factory method to keep each check on one line. What rse.getMessage() prints then depends on how RSException passes its cause on. Probably it includes the wrapped exception's text, but that still has to be checked. The checks sit before the try block because they throw RSException directly and have nothing to do with the UnknownHostException handler.

Some behaviour stays the same. The query part of the URL is untouched, including the agent_name and agent_host values and the placeholders. The "ok" comparison and the stream handling are unchanged. A refused value still leads to a false return. According to the existing comment at the end of sendRMIPortToPJCServer, the caller then probably keeps retrying on its interval. Those retries fail the same way for a bad value, as they did before. The difference is that nothing is sent over the network, and the log names the offending setting. I update the file's header comment and the method's @return description so they say this, and I add a short note at the RSException catch.

The edge cases are the ones above: null, empty, whitespace-only and slash-only values for each string. For example, "/" as virtual directory becomes empty and "///" as server name is refused. A protocol of "://" is refused after stripping. Port values at exactly 1 and 65535 are accepted, while 0 and 65536 are refused. Trimming outer whitespace is a small behaviour change: " pjchost " used to produce a URL with spaces and now works. No valid input loses.

A test should pin down these cases. Valid input must produce a URL identical to today's output. "http://" plus "pjchost/" plus "/pjc/" must give "http://pjchost/pjc/main?USE_CASE=registerAgent&...". A null directory must give "http://pjchost/main?...". An empty server name and ports 0 and 65536 must each raise RSException from getURLString. sendRMIPortToPJCServer must return false for them without opening a connection.

@@ -1,8 +1,12 @@
 /*
  * Registers this report server with the PJC web service. getURLString builds a registration URL
  * from the configured protocol, server name and virtual directory plus the local host name and
- * port. sendRMIPortToPJCServer opens that URL, reads the first line of the reply, and reports
- * success only when that line is "ok". Unknown-host, malformed-URL and I/O failures are logged and
+ * port. Stray separators in the configured values are tidied up first ("http://" as protocol, a
+ * trailing '/' on the server name, slashes around the virtual directory or no directory at all),
+ * and values that cannot form a URL, or a port outside 1..65535, are rejected with an RSException.
+ * sendRMIPortToPJCServer opens that URL, reads the first line of the reply, and reports
+ * success only when that line is "ok". Rejected values, unknown-host, malformed-URL and I/O
+ * failures are logged and
  * turned into false rather than thrown, so RSController can retry later.
  */
 package com.bravoria.reportserver.core;
@@ -45,9 +49,21 @@
      */
     private static final String PJC_SERVER_RETURN_VALUE = "ok";
     
+    /**
+     * Range accepted for the RMI port that is registered with PJC.
+     */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+    
     public static String getURLString(String pjcProtocol, String pjcServerName, long portNo, String pjcServerVirtualDir) throws RSException
     {
         String amp="&";
+        
+        // Tidy up or reject the configured values before they are glued into the URL.
+        String protocol = normalizeProtocol(pjcProtocol);
+        String serverName = normalizeServerName(pjcServerName);
+        String virtualDir = normalizeVirtualDir(pjcServerVirtualDir);
+        checkPort(portNo);
                         
         try 
         {
@@ -55,7 +71,8 @@
             InetAddress localMachine = InetAddress.getLocalHost();
             // The same local host name fills both agent_name and agent_host.
             String hostName = localMachine.getHostName();
-            String helperStr = pjcProtocol+':'+"//"+pjcServerName+'/'+pjcServerVirtualDir+PJC_CONNECT_STR+ amp
+            // virtualDir is either empty or starts with its own '/'.
+            String helperStr = protocol+':'+"//"+serverName+virtualDir+PJC_CONNECT_STR+ amp
                     + AGENT_NAME+hostName + amp + AGENT_HOST+hostName
                     + amp + AGENT_PORT+String.valueOf(portNo) + amp
                     + ACTION        + amp
@@ -71,9 +88,89 @@
         }           
     }
     
+    /**
+     * Returns the URL scheme without a trailing "://" or ":" typed into the configuration,
+     * e.g. "http://" becomes "http".
+     */
+    private static String normalizeProtocol(String pjcProtocol) throws RSException
+    {
+        if (pjcProtocol == null)
+            throw invalidParameter("PJC protocol is not set");
+        String protocol = pjcProtocol.trim();
+        while (protocol.endsWith("/"))
+            protocol = protocol.substring(0, protocol.length() - 1);
+        if (protocol.endsWith(":"))
+            protocol = protocol.substring(0, protocol.length() - 1);
+        if (protocol.length() == 0)
+            throw invalidParameter("PJC protocol is empty: " + pjcProtocol);
+        // Scheme syntax: a letter followed by letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < protocol.length(); i++)
+        {
+            char c = protocol.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                throw invalidParameter("PJC protocol is not valid: " + pjcProtocol);
+        }
+        return protocol;
+    }
+    
+    /**
+     * Returns the server name without a leading "scheme://" and without trailing slashes.
+     */
+    private static String normalizeServerName(String pjcServerName) throws RSException
+    {
+        if (pjcServerName == null)
+            throw invalidParameter("PJC server name is not set");
+        String serverName = pjcServerName.trim();
+        int schemeEnd = serverName.indexOf("://");
+        if (schemeEnd >= 0)
+            serverName = serverName.substring(schemeEnd + 3);
+        while (serverName.endsWith("/"))
+            serverName = serverName.substring(0, serverName.length() - 1);
+        if (serverName.length() == 0)
+            throw invalidParameter("PJC server name is empty: " + pjcServerName);
+        for (int i = 0; i < serverName.length(); i++)
+        {
+            if (Character.isWhitespace(serverName.charAt(i)))
+                throw invalidParameter("PJC server name is not valid: " + pjcServerName);
+        }
+        return serverName;
+    }
+    
+    /**
+     * Returns the virtual directory with exactly one leading '/', or an empty string when no
+     * directory is configured, so the URL contains neither "//" nor "null".
+     */
+    private static String normalizeVirtualDir(String pjcServerVirtualDir)
+    {
+        if (pjcServerVirtualDir == null)
+            return "";
+        String virtualDir = pjcServerVirtualDir.trim();
+        while (virtualDir.startsWith("/"))
+            virtualDir = virtualDir.substring(1);
+        while (virtualDir.endsWith("/"))
+            virtualDir = virtualDir.substring(0, virtualDir.length() - 1);
+        if (virtualDir.length() == 0)
+            return "";
+        return '/' + virtualDir;
+    }
+    
+    private static void checkPort(long portNo) throws RSException
+    {
+        if (portNo < MIN_PORT || portNo > MAX_PORT)
+            throw invalidParameter("RMI port " + portNo + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+    
+    private static RSException invalidParameter(String message)
+    {
+        return new RSException(new IllegalArgumentException(message));
+    }
+    
     /** 
      * Send the RMI port to PJC so RSE can connect using the returned RMI port.
-     * @return true if successfully sent the Port.
+     * @return true if successfully sent the Port; false when PJC did not answer "ok", could not
+     *         be reached, or a parameter was rejected before anything was sent.
      */
     public static boolean sendRMIPortToPJCServer(String protocol, String pjcServerName, long portNo, String pjcServerVirtualDir){
         // Stays false on every path except a reply of exactly "ok".
@@ -132,6 +229,7 @@
         catch (IOException ioe){
             log.error(ioe.getMessage());
         }      
+        // Also reached when getURLString rejects a configured value; nothing is sent then.
         catch (RSException rse){
             log.error(rse.getMessage());
         }
